Both navigation functions in FragmentHelper strip every view out of the container before their transaction runs. After navigateToFragment2 the user cannot properly go back: the earlier fragment is still in the manager, but its view is no longer in the container, so the screen is blank. With navigateToFragment the outgoing screen vanishes before its exit animation can be seen. Going back from navigateToFragment2 should show the screen that was there before, whatever its class, and the outgoing screen should stay until its transaction runs. Leftover non-fragment views must still be cleared, and signatures must not change.

Both functions look up the FrameLayout and call removeAllViews on it before they build a transaction. That call works on the view tree and tells the FragmentManager nothing. A fragment that was showing there is still added and still holds its view object, but that view no longer has a parent. Both problems in the task follow from this mismatch.

navigateToFragment2 suffers most, because its purpose is to add the target on top and hide what lies below. Hiding only makes sense if the hidden view stays in the container. When the transaction is popped, the manager reverses the hide by making the view visible again, but it does not put a detached view back into its parent. The user presses back, the target goes away, and the container is left empty.

There is a second gap in the same function. It looks for a fragment to hide with findFragmentByTag and the simple class name of the target, so it only finds a fragment of the same class that was added under that tag. A different screen underneath is never hidden. Today that goes unnoticed, because the view of that screen has already been torn out. As soon as I stop tearing views out, the lookup becomes too narrow, so the two have to change together.

Take a container with one child, the view of a fragment of class A, and call navigateToFragment2 with a target of class B and addToBackStack set to true. At present removeAllViews takes the child count from 1 to 0, the lookup for the tag "B" returns null, nothing is hidden, and the add brings the count to 1. Going back removes B and leaves 0 children, although A is still added. With the new behaviour the view of A stays, A is hidden, and the add brings the count to 2. Going back removes B and shows A again, with 1 child left.

I cannot simply delete removeAllViews, though. A container may hold a view that belongs to no fragment, such as a placeholder from the layout, or the view of a fragment placed there by another manager. Today those disappear on navigation, and callers probably rely on that. So I replace the blanket clearing with a selective one, which keeps a child only if it is the view of a fragment currently added to this manager. For a container whose child 0 is a placeholder and whose child 1 is a fragment's view, the placeholder goes and the fragment's view stays. The loop runs from the last index down, because removing a child shifts the later ones.

The selective clearing depends on the manager's list being up to date, and commitAllowingStateLoss only schedules its work. If navigateToFragment2 is called twice in quick succession, the first target may not be in the list yet when the second call reads it, and it would then be left visible under the second. For that reason navigateToFragment2 calls executePendingTransactions before it looks at the list. In navigateToFragment the clearing moves after popBackStackImmediate, which also executes pending work first, so no extra call is needed there.

In navigateToFragment2 I drop popBackStackImmediate altogether. Besides running pending work, the only thing that call can do is take entries off the back stack, and a function that promises a way back to the screens below should not do that as a first step. In navigateToFragment the call stays as it is, since replacing is the reset-style navigation and I have no reason to alter its history handling.

Hiding now goes by container instead of by tag: every added fragment whose id equals containerId and which is not already hidden gets a hide operation. The check on isHidden matters. Popping a hide operation shows the fragment, whatever state it had before. With A, B and C stacked in that order, A is already hidden when C arrives, so only B may be hidden by that transaction. If A were hidden a second time, going back from C would make both A and B visible.

An alternative would be to let navigateToFragment2 use replace as well, which would make back work by recreating the view. That would erase the difference between the two functions and throw away the view state that hiding is meant to preserve. Re-attaching detached views by hand on back would also be possible, but it would duplicate work that the manager already does when the view is left alone.

For navigateToFragment the visible difference is small but real. The outgoing fragment's view is still in the container when the transaction runs, so the exit animation passed to setCustomAnimations has something to draw. This is the function that HomeFragment, LoginFragment and many other screens call, so the change of look reaches all of them. Their calls compile unchanged, because no signature is touched.

Callers of navigateToFragment2 would notice two more things. A fragment of another class underneath now becomes hidden and receives onHiddenChanged, where today it is left alone. And if addToBackStack is false, the hide is not recorded, so no back press reverses it; that already holds for the same-class fragment today. I still have to check which screens use navigateToFragment2.

A test should pin down the A and B case, including that the view of A is the same object in the same container after going back. It should also cover the three-deep stack, where going back from C shows B and keeps A hidden, and two calls in a row without the main looper running in between. For navigateToFragment, one test should confirm that a plain placeholder view is gone after navigation, and another that the outgoing fragment's view is still a child of the container until the transaction executes.

@@ -1,7 +1,9 @@
 /*
- * Swaps fragments into a FrameLayout container in two ways: navigateToFragment replaces the
- * container's fragment, while navigateToFragment2 adds the target on top and hides an earlier
- * fragment of the same class. Both first empty the container's views and pop the back stack. Both
+ * Swaps fragments into a FrameLayout container in two ways: navigateToFragment pops the back stack
+ * and replaces the container's fragment, while navigateToFragment2 adds the target on top and hides
+ * the fragments that were showing there, so that going back shows them again. Both first remove
+ * the container's views that belong to no fragment of the manager; fragment views are left to the
+ * transaction, which can then animate, hide and restore them. Both
  * can record the transaction under the target's simple class name, and both commit with state loss
  * allowed. Any exception is caught and printed, including a container that is not a FrameLayout,
  * and a null FragmentManager only logs.
@@ -15,12 +17,14 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.ats.hospital.R
 
 object FragmentHelper {
     /**
-     * Clears the container and replaces its content with the target fragment.
+     * Clears leftover views from the container and replaces its fragment with the target. The
+     * outgoing fragment keeps its view until the transaction runs, so its exit animation is seen.
      */
     fun navigateToFragment(
         activity: Activity,
@@ -33,8 +37,10 @@
             val fragmentTag = target.javaClass.simpleName
             if (fManager != null) {
                 val fragmentContainer = activity.findViewById<View>(containerId) as FrameLayout
-                fragmentContainer.removeAllViews()
                 fManager.popBackStackImmediate("", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                // Must follow the pop, which also runs pending transactions and so brings the
+                // manager's fragment list up to date.
+                removeForeignViews(fManager, fragmentContainer)
                 val transaction = fManager.beginTransaction()
                 if (addToBackStack) {
                     transaction.addToBackStack(fragmentTag)
@@ -60,7 +66,10 @@
     }
 
     /**
-     * Clears the container, hides a fragment with the same tag and adds the target on top.
+     * Hides the fragments showing in the container, whatever their class, and adds the target on
+     * top. The back stack is left as it is. With addToBackStack, going back removes the target and
+     * shows the hidden fragments again; without it, nothing records the hiding and they stay
+     * hidden.
      */
     fun navigateToFragment2(
         activity: Activity,
@@ -73,8 +82,10 @@
             val fragmentTag = target.javaClass.simpleName
             if (fManager != null) {
                 val fragmentContainer = activity.findViewById<View>(containerId) as FrameLayout
-                fragmentContainer.removeAllViews()
-                fManager.popBackStackImmediate("", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                // Runs transactions that are committed but still pending, so that the manager's
+                // list already holds the target of a navigation made just before this one.
+                fManager.executePendingTransactions()
+                removeForeignViews(fManager, fragmentContainer)
                 val transaction = fManager.beginTransaction()
                 if (addToBackStack) {
                     transaction.addToBackStack(fragmentTag)
@@ -85,12 +96,9 @@
                     R.anim.fade_in,
                     R.anim.slide_out
                 )
-                // Finds a fragment added earlier under the same class-name tag; hiding keeps it
-                // and its state in the manager instead of destroying it.
-                val currFrag: Fragment? = fManager.findFragmentByTag(fragmentTag)
-                if (currFrag != null) {
-                    transaction.hide(currFrag)
-                }
+                // Hiding keeps the fragments below and their views in place instead of destroying
+                // them, and popping this transaction shows them again.
+                hideShownFragments(fManager, transaction, containerId)
                 transaction.add(containerId, target, fragmentTag)
                 transaction.commitAllowingStateLoss()
             } else {
@@ -101,4 +109,35 @@
         }
     }
 
+    /**
+     * Removes the container's views that belong to no fragment added to the manager, such as a
+     * placeholder from the layout.
+     */
+    private fun removeForeignViews(fManager: FragmentManager, container: FrameLayout) {
+        val fragmentViews = fManager.fragments.map { it.view }
+        // Runs backwards because each removal shifts the later children down by one index.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) !in fragmentViews) {
+                container.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Adds a hide operation to the transaction for every fragment showing in the container.
+     */
+    private fun hideShownFragments(
+        fManager: FragmentManager,
+        transaction: FragmentTransaction,
+        containerId: Int
+    ) {
+        for (fragment in fManager.fragments) {
+            // Fragments that are already hidden are skipped: popping a hide operation always shows
+            // its fragment, so going back would reveal more than the screen just left.
+            if (fragment.id == containerId && !fragment.isHidden) {
+                transaction.hide(fragment)
+            }
+        }
+    }
+
 }
